The directory search operations log too little to diagnose a failed lookup. A failure prints only the error code, with nothing about the target host, protocol or authentication state. The headers hook never says whether credentials were attached. A digest challenge leaves no trace of whether a challenge was present or whether an Authorization value came out of it. A 206 response silently drops its body. Every subclass logs "closeConnection in ChatBotInfoOps", whichever class it is. The logs should show, per slot, which operation ran, where it went and what happened to authentication, without ever printing the credential itself.

This base class drives every directory search GET. Its logging is mostly a method name per hook. The only extra detail anywhere is the error code in onHttpFail and the FQDN and protocol in their own getters. When a search fails, the log line "onHttpFail, errorCode: ..." does not say which host was targeted. It also does not say whether the request carried an Authorization header or how many challenges this instance has already answered. Those are exactly the questions that matter for a digest-protected directory service.

The authentication flow is the weakest spot. In onGetHeadersMap the header is attached only when mAuthorization is non-empty, and the log says only "onGetHeadersMap". Nothing tells a reader whether the first, unauthenticated request or the retried, authenticated one went out. onNetworkAuthenticationRequired takes the WWW-Authenticate value through HeaderUtil.toHeaderString and stores the result of getAuthorization in mAuthorization. It never records whether the challenge header was present at all, or whether the computation gave back anything usable. A missing challenge and a failed digest look the same in the log as a successful one. The existing "Authetication failed..." line only fires from the second challenge onward and carries no counter value.

Next is closeConnection. It hard-codes "closeConnection in ChatBotInfoOps", but this is a shared base. Both ChatBotDirectorySearchOps and SpecificDirectorySearchOps inherit it, and the first overrides closeConnection and probably delegates here. The message is simply wrong for them. It also gives no warning when it runs before request() has ever assigned mHttpClient. In that case the very next line throws, and a log line explaining why would save time.

Last, on206PartialContent logs its name and quietly discards the body. on200Ok logs its name and hands off to a listener without saying which listener type handles the response or which headers came back.

I want one consistent state summary that every relevant line can append, rather than each hook building its own string. I'll add a private describeState that reports mFqdn, mProtocol, mAuthenticationCounter and a boolean for whether an Authorization value is held. The Authorization value itself, and the raw WWW-Authenticate challenge, stay out of the logs. Only their presence is reported, because the former carries the computed digest response. For header maps I log only the key set, through a small static helper that handles a null map, so server headers such as cookies are not dumped.

I considered logging inside onGetFqdn/onGetProtocol only, since they already print the host. But those run inside the HTTP client's request building, not at the points where failures and challenges are reported, so they can't be correlated with an outcome. I also considered turning closeConnection into a null-safe no-op. That would change behaviour callers may depend on, and it isn't a diagnostics concern. Instead I log the missing client and leave the call as it is.

Concretely, onHttpFail appends describeState(). onGetHeadersMap logs either "Authorization header attached" with the counter or "no Authorization header". onRequest logs the state instead of a bare " onRequest", and request() names the concrete class. closeConnection names getClass().getSimpleName() and notes a missing client. on200Ok logs header names and the listener class after the listener is created. The original "on200Ok" line stays first, so ordering is unchanged. on206PartialContent says the body is not read. onNetworkAuthenticationRequired logs when no challenge is found, then a summary line with the counter, challenge presence, whether an authorization was computed, and that it applies from the next request().

Edge cases follow from the state fields. mFqdn is null until computeFqdn runs, which happens lazily in the getters. So onRequest's summary prints "fqdn: null" on the very first request, and that is accurate rather than misleading. StringUtil.isEmpty is already used on the possibly-null mAuthorization, so using it on authHeader and in describeState is safe. listener could in principle be null if a subclass returns null, so its class name is guarded. No return value, header, exception or call order seen by subclasses changes. Only log output does, and the mAuthorization computation still runs with the same arguments.

For example, take a network failure on the first attempt of a fresh instance. Today it logs "onHttpFail, errorCode: <code>". Afterwards it logs "onHttpFail, errorCode: <code>, fqdn: <host>, protocol: <proto>, authenticationCounter: 0, hasAuthorization: false". For a 401-style challenge whose response lacks WWW-Authenticate, today there is only "onNetworkAuthenticationRequired". Afterwards there is also a line saying no challenge was found, followed by "authenticationCounter: 1, challenge present: false, authorization computed: false". That explains why the retried request will again go out with "no Authorization header".

A test should pin down that the Authorization value never appears in any log line after a challenge is answered. It should also check that closeConnection's message carries the concrete subclass name, and that onGetHeadersMap still returns the same map contents in both the authenticated and unauthenticated cases.

@@ -63,7 +63,7 @@
 
     @Override
     protected void onHttpFail(HttpReasonCode errorCode) {
-        String logMsg = "onHttpFail, errorCode: " + errorCode;
+        String logMsg = "onHttpFail, errorCode: " + errorCode + ", " + describeState();
         SLogger.dbg(TAG, mSlotId, logMsg);
     }
 
@@ -91,6 +91,11 @@
         // onNetworkAuthenticationRequired has stored a value.
         if(!StringUtil.isEmpty(mAuthorization)) {
             headerMap.put(MaapHttpProperties.HEADER_AUTHORIZATION, mAuthorization);
+            // Only the presence of the header is logged; its value carries credentials.
+            SLogger.dbg(TAG, mSlotId, "onGetHeadersMap, Authorization header attached, authenticationCounter: "
+                    + mAuthenticationCounter);
+        } else {
+            SLogger.dbg(TAG, mSlotId, "onGetHeadersMap, no Authorization header, request goes out unauthenticated");
         }
         return headerMap;
     }
@@ -125,7 +130,7 @@
 
     @Override
     protected void onRequest() {
-        SLogger.dbg(TAG, mSlotId, " onRequest");
+        SLogger.dbg(TAG, mSlotId, "onRequest, " + describeState());
         // Each request gets a new client. closeConnection acts on the latest one and needs
         // request() to have run first, since mHttpClient is only assigned here.
         mProperties = new MaapHttpProperties(mSlotId);
@@ -134,19 +139,24 @@
     }
 
     public void request() {
-        SLogger.dbg(TAG, mSlotId, "request triggered");
+        SLogger.dbg(TAG, mSlotId, "request triggered by " + getClass().getSimpleName());
         onRequest();
     }
 
     public void closeConnection() {
-        String logMsg = "closeConnection in ChatBotInfoOps";
-        SLogger.dbg(TAG, mSlotId, logMsg);
+        String logMsg = "closeConnection in " + getClass().getSimpleName() + ", " + describeState();
+        SLogger.dbg(TAG, mSlotId, logMsg);
+        if (mHttpClient == null) {
+            SLogger.dbg(TAG, mSlotId, "closeConnection called before request(), no HttpClient assigned");
+        }
         mHttpClient.closeConnection();
     }
 
     public void on200Ok(Map headerMap, InputStream httpInputStream) {
         SLogger.dbg(TAG, mSlotId, "on200Ok");
         ResponseListener listener = createResponseListener();
+        SLogger.dbg(TAG, mSlotId, "on200Ok, headers: " + describeHeaderNames(headerMap) + ", listener: "
+                + (listener == null ? "null" : listener.getClass().getSimpleName()));
         // A new listener is made for each response, and the body is read asynchronously instead of
         // on the callback thread.
         new ResponseReaderAsync(mSlotId, httpInputStream, listener, headerMap).executeAsync();
@@ -154,7 +164,8 @@
 
     public void on206PartialContent(Map headerMap, InputStream httpInputStream) {
         // The partial-content body is only logged and is not read.
-        SLogger.dbg(TAG, mSlotId, "on206PartialContent");
+        SLogger.dbg(TAG, mSlotId, "on206PartialContent, headers: " + describeHeaderNames(headerMap)
+                + ", body is not read and the partial content is ignored");
     }
 
     public void onNetworkAuthenticationRequired(Map headerMap) {
@@ -166,9 +177,37 @@
             SLogger.dbg(TAG, mSlotId, logMsg);
         }
         String authHeader = HeaderUtil.toHeaderString(headerMap, MaapHttpProperties.HEADER_WWW_AUTHENTICATE);
+        if (StringUtil.isEmpty(authHeader)) {
+            SLogger.dbg(TAG, mSlotId, "onNetworkAuthenticationRequired, no "
+                    + MaapHttpProperties.HEADER_WWW_AUTHENTICATE + " challenge found, headers: "
+                    + describeHeaderNames(headerMap));
+        }
         // mFqdn is passed as the request target to the digest computation. The result is only
         // stored, so it takes effect only when request() is called again.
         mAuthorization = mMaapHttpAuthenticate.getAuthorization(authHeader, Method.GET.toString(), mFqdn);
+        // Neither the challenge nor the computed value is logged, only whether each is present.
+        logMsg = "onNetworkAuthenticationRequired, authenticationCounter: " + mAuthenticationCounter
+                + ", challenge present: " + !StringUtil.isEmpty(authHeader)
+                + ", authorization computed: " + !StringUtil.isEmpty(mAuthorization)
+                + ", applies from next request()";
+        SLogger.dbg(TAG, mSlotId, logMsg);
+    }
+
+    /**
+     * Summarises the request state for log lines. The Authorization value itself is never
+     * included, only whether one is held.
+     */
+    private String describeState() {
+        return "fqdn: " + mFqdn + ", protocol: " + mProtocol
+                + ", authenticationCounter: " + mAuthenticationCounter
+                + ", hasAuthorization: " + !StringUtil.isEmpty(mAuthorization);
+    }
+
+    /**
+     * Lists only the header names, so that header values from the server are not written to the log.
+     */
+    private static String describeHeaderNames(Map headerMap) {
+        return headerMap == null ? "null" : String.valueOf(headerMap.keySet());
     }
 
 
